The advanced button on a timex field opens its editor dialog under the wrong window whenever the attribute editor itself sits in a dialog owned by a frame. The editor dialog is then attached to the outer frame rather than the window the field lives in. If that window is modal, the editor dialog is blocked and cannot be used. It also outlives the attribute editor when that closes. A second click while the editor is open does nothing, so a dialog lost behind other windows cannot be found again. Closing it from the title bar only hides it and never releases it.

Today the action listener looks for an owner by calling getTopFrame and getTopDialog. Both walk up the parent chain from the field. If the frame search finds anything, the frame wins, and the dialog is only used when no frame exists. The catch is that the walk does not stop at the first window. In AWT, a window's getParent returns its owner. So a field inside a JDialog owned by a JFrame reaches the dialog first, then carries on to the frame, and getTopFrame returns that frame.

Take the common case of an attribute editor shown in a modal JDialog D, owned by the console frame F. With the present lines, topFrame is F and topDialog is D. Because topFrame is not null, the timex editor is created as new JDialog(F, false). D is modal, and a modal dialog blocks every window in its owner's hierarchy except its own children. The timex dialog is a sibling of D, not a child, so it is blocked. The user sees it but cannot type into it or press Apply. Even when D is not modal, the timex dialog is not tied to D. It can sink behind D, and it stays open after D is closed. Its Apply then writes into an attribute editor that is gone.

When the field sits directly in a frame, F is both the nearest window and the result of getTopFrame, so that case works today. It has to keep working.

The right owner is the nearest window that can own a JDialog, whichever kind it is. I will add a private helper that walks the same parent chain but returns the first component that is either a JFrame or a JDialog, typed as a Window. The listener then builds the dialog with that owner, casting to JFrame or JDialog to pick the matching constructor. For D inside F, the walk meets D first, so the editor becomes D's child. It is no longer blocked by D's modality, it stays above D, and AWT disposes it along with D. For a field directly in F, the walk meets F and nothing changes. When neither kind of window is found, the helper returns null. The refusal with the beep and the same printed message stays as it is.

I considered changing getTopFrame and getTopDialog themselves so they stop at the first window. But CtTimexEditor calls both on the field, probably to place itself or for similar work. Their present answers must reach it unchanged, so I leave them alone and put the new rule in its own private method. I also considered keeping the frame-first preference and just flipping the order to dialog-first. That would give the same answer, but only because a frame cannot be owned by anything else, so no dialog can sit above a frame-hosted field. It also still decides by kind rather than by distance. Nearest-first is the rule that matches the intent: own the dialog by the window that holds the field.

Once the owner can be disposed out from under the dialog, the bookkeeping in dialog needs care. Right now the only path back to null is windowClosing, plus the editor's Apply and Cancel calling resetDialog. If D is closed, AWT disposes the child. No windowClosing arrives, so dialog would stay non-null forever, and the button would be dead for the rest of the field's life. I will listen for windowClosed instead, which fires on every dispose, including one cascaded from the owner.

That only helps if a title-bar close actually disposes the dialog. A JDialog defaults to HIDE_ON_CLOSE, so today the title-bar close hides the window. The listener nulls the reference, but the hidden window and its CtTimexEditor are never disposed, and every open-and-close cycle leaves one behind. Setting DISPOSE_ON_CLOSE on the new dialog makes the title-bar close dispose it, and windowClosed then clears the reference. So one listener covers the title bar, the owner going away, and the editor's own dispose.

There is an ordering hazard here. Apply and Cancel dispose and then call resetDialog straight away, while windowClosed comes later through the event queue. If the user reopens the editor in between, a late windowClosed from the old dialog would null out the new one. That would allow a second editor. To prevent it, the listener captures the dialog it belongs to in a final local and only resets when the field still points at that same dialog. In the normal Apply path, dialog is already null when windowClosed runs, so the event does nothing.

The last piece is the second click. The field comment says a further click does nothing while a dialog is open. With a non-modal dialog that can fall behind other windows, that leaves the user with no way back to it short of hunting through the desktop. When dialog is non-null, the listener will call toFront on it and return. This check moves ahead of the owner lookup, because an open dialog already has its owner. I will rewrite the comment on the dialog field to say so, and note on resetDialog that window closing now reaches it too. The old if (dialog == null) wrapper goes away, because the early return replaces it.

A new import of java.awt.Window is the only one needed. DISPOSE_ON_CLOSE comes through JDialog, which already implements WindowConstants.

Edge cases. A field with no frame or dialog ancestor is still refused with the beep and the message. A field inside a JWindow that is owned by a frame skips the JWindow and lands on the frame, exactly as before. Applying an unchanged value still leaves timexChanged uncalled, since that is the editor's decision.

A test should build a JFrame owning a modal JDialog that contains the field, click the button, and assert that the created dialog's owner is that JDialog. It should also check that disposing the JDialog lets a later click open a fresh editor. A second test should click twice and assert that only one editor dialog exists. A third should close the editor through a WINDOW_CLOSING event and assert that it is disposed, not merely hidden, and that the button opens a new one afterwards.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,8 +35,8 @@
     private boolean hasFocus = false;
 
     /**
-     * Non-null while an editor dialog is open. A further click on the advanced button then does
-     * nothing until resetDialog clears it.
+     * Non-null while an editor dialog is open. A further click on the advanced button then brings
+     * that dialog to the front instead of opening another, until resetDialog clears it.
      */
     private JDialog dialog = null;
 
@@ -79,50 +80,59 @@
 
 	button.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event) {
-		JFrame topFrame = getTopFrame();
-		JDialog topDialog = getTopDialog();
+		// An editor dialog is already open; bring it forward rather than opening another.
+		if (dialog != null) {
+		    dialog.toFront();
+		    return;
+		}
+
+		Window owner = getOwnerWindow();
 
 		// The dialog needs a JFrame or JDialog ancestor as its owner. Without one, opening is
 		// refused.
-		if (topFrame == null && topDialog == null) {
+		if (owner == null) {
 		    Toolkit.getDefaultToolkit().beep();
 		    System.out.println("Cannot bring up the timex editor, since attribute editor is not in a JFrame");
 		    return;
 		}
 
-		if (dialog == null) {
-		    if (topFrame != null) {
-			// Non-modal, so the surrounding attribute editor stays usable while the timex editor
-			// is open.
-			dialog = new JDialog(topFrame, false);
-		    } else {
-			dialog = new JDialog(topDialog, false);
+		// Non-modal, so the surrounding attribute editor stays usable while the timex editor
+		// is open. The owner is the nearest window holding this field, so the dialog is not
+		// blocked when that window is modal, and goes away with it.
+		if (owner instanceof JFrame) {
+		    dialog = new JDialog((JFrame) owner, false);
+		} else {
+		    dialog = new JDialog((JDialog) owner, false);
+		}
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		/**
+		 * Listen for events from the dialog; this is just for
+		 * closing so I can put the pointer back
+		 */
+		final JDialog openedDialog = dialog;
+
+		dialog.addWindowListener(new WindowAdapter() {
+		    // Every dispose comes through here: the title bar close, the editor's Apply and
+		    // Cancel, and the owner window being disposed. Only the dialog still recorded is
+		    // cleared, so a late event cannot clear a newer dialog.
+		    public void windowClosed(WindowEvent e) {
+			if (dialog == openedDialog) {
+			    resetDialog();
+			}
 		    }
-
-		    /**
-		     * Listen for events from the dialog; this is just for
-		     * closing so I can put the pointer back
-		     */ 
-
-		    dialog.addWindowListener(new WindowAdapter() {
-		        // Only the title bar close comes through here. The editor's Apply and Cancel call
-		        // resetDialog themselves after dispose.
-		        public void windowClosing(WindowEvent e) {
-		            resetDialog();
-		        }
-		   });
-      
-		   /**
-		    * Stick the Timex editor into the dialog, and throw up the
-		    * dialog for the user's inspection.
-		    */
-
-		   dialog.getContentPane().add("Center",new CtTimexEditor(CtTimexField.this, isTimeWindow));
-		   String title = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:dialogtitle");
-		   dialog.setTitle(title);
-		   dialog.pack();
-		   dialog.show();
-		}
+		});
+
+		/**
+		 * Stick the Timex editor into the dialog, and throw up the
+		 * dialog for the user's inspection.
+		 */
+
+		dialog.getContentPane().add("Center",new CtTimexEditor(CtTimexField.this, isTimeWindow));
+		String title = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:dialogtitle");
+		dialog.setTitle(title);
+		dialog.pack();
+		dialog.show();
 	    }
 	});
     }
@@ -199,6 +209,26 @@
 	return null;
     }
 
+    /**
+     * Returns the nearest ancestor window that can own the timex dialog: the first JFrame or
+     * JDialog met when walking up from this field, or null if there is none.
+     */
+    private Window getOwnerWindow() {
+
+	Component currentComp = this;
+	while (currentComp != null) {
+	    if (currentComp instanceof JFrame || currentComp instanceof JDialog) {
+	        return (Window) currentComp;
+	    }
+	    currentComp = currentComp.getParent();
+	}
+	return null;
+    }
+
+    /**
+     * Forgets the open editor dialog. Called by the editor's Apply and Cancel, and when the
+     * dialog window is closed or disposed.
+     */
     void resetDialog() {
 	dialog = null;
     }
